The close icon in the clearable text field reacts only to where the finger lifts. Dragging through the text and letting go over the icon wipes what was typed, and a press that slides off the icon passes the rest of its touches to the text. Clearing should need a press that both starts and ends on the icon, forgiving a small slip. Sliding clearly off in any direction should call it off for good, even if the finger returns. The icon should look dimmed while lifting would still clear. An outside touch listener should get whole gestures that start in the text, and none of those that start on the icon.

The trouble sits in onTouch. Every event is judged alone: if the icon is visible and the event's x is past width minus right padding minus icon width, the event is consumed, and if it happens to be ACTION_UP the error and the text go away. Nothing remembers where the finger came down, so the question "was the icon tapped?" is really answered as "did some finger lift over the icon?". Those differ as soon as the finger moves.

Take the numbers in the present comment: width 300, right padding 16, a 24 px icon, so the icon zone is x above 260. A user puts a finger down at x 120 to move the cursor or stretch a selection, drags to x 280 and lifts. The down goes to the outside listener or on to the editor, the moves past 260 are swallowed, and the lift at 280 runs setText(""). The typed text is lost through a gesture that has nothing to do with clearing. This view serves as the search field in BeaconSearchActivity, so what disappears there is the query.

The reverse case is milder but also wrong. A press at x 275 is consumed. When the finger slides to x 200, that move fails the comparison and is handed to the outside listener and then the editor, neither of which has had a down for this gesture. The lift at 200 follows the same route. Nothing is cleared, which is right, but two consumers receive the tail of a gesture without its head.

The cure is to decide ownership once, at ACTION_DOWN, and keep it until the next down. If the icon is visible and the down lands on it, iconOwnsGesture is true and everything that follows is consumed. Otherwise the whole gesture goes to the outside listener and, if that declines, to the editor. With the first example, the down at 120 leaves ownership with the text, so the lift at 280 reaches the editor like any other and the text survives. With the second, the move to 200 and the lift stay with the icon and clear nothing.

A cheaper fix would be to store only the x of the down and compare it inside the existing ACTION_UP branch. That stops the accidental wipe, but moves over the icon would still be swallowed during a selection drag, and the slide-off case would still leak. Since both faults come from the per-event decision, I prefer to replace that decision rather than add one more condition to it.

Ownership and the live press have to be separate flags. After a slide off the icon the gesture must still be consumed, yet it must no longer clear. So iconPressed goes false on the first move that leaves the icon and is never set true again until a new down. Today a press at 275 that wanders to 200 and comes back to 275 clears on lift; afterwards it does not. That matches how ordinary buttons on the platform treat a finger that leaves them, and it gives the user a dependable way to back out.

A strict boundary would be unkind, because a fingertip rolls a few pixels on release. The down is tested against the exact zone, while moves and the lift are tested with the platform's scaled touch slop around it. If the slop is 8 px, a press at 275 lifted at 256 clears, where today it does not, and the press is called off at x 252 or less. I also bound the zone to the view's height and its right side, again widened by the slop. The present comparison ignores y altogether, so a finger dragged far below the field still clears; sliding off should mean the same in every direction.

Once a press can be called off, the user needs to see whether it still counts. Halving the icon's alpha while iconPressed is true does that without any new resource. I record the icon's own alpha at setup and restore that value, so an icon that is already translucent keeps its look. Drawables loaded from one resource can share state, so I call mutate() on the wrapped icon before tinting it; otherwise dimming this icon could dim another use of the same drawable.

The icon can also vanish in the middle of a press, for example when code empties the field or focus moves away. setClearIconVisible is where hiding happens, so calling off the press there covers every such route, and it keeps the icon from coming back dimmed. Ownership stays as it is, so the remaining events are still consumed. In the opposite direction, an icon that appears under a finger already resting on the field cannot take over that gesture, because the decision was made at the down. ACTION_CANCEL only drops the press, and clears nothing, as now.

For an outside touch listener the contract becomes simpler to state. It gets every event of a gesture that starts in the text, including the parts over the icon that are withheld today, and no event of one that starts on the icon. A listener that returns true still stops the editor from seeing the event. A plain tap within the icon zone behaves as before: consumed, error removed, text emptied.

Tests should dispatch sequences rather than single events. With text in the focused field, down and up on the icon empties it; down in the text and up on the icon keeps it, with the listener seeing both events; down on the icon, a move well to the left, a move back and up keeps the text and leaves the listener with nothing. I would add a lift just inside and just outside the slop, a slide below the field, a cancel, and a check that the icon's alpha is back to its starting value after each of them.

@@ -2,7 +2,9 @@
  * Adds a close icon at the right edge of an edit text that empties the field when tapped. The view
  * installs itself as its own touch, focus and text listener, while the overridden setters only
  * store outside listeners, which get touches and focus changes after its own handling. The icon
- * sits in the right compound drawable slot while the field has focus and holds text.
+ * sits in the right compound drawable slot while the field has focus and holds text. A gesture
+ * belongs to the icon or to the text depending on where it starts, and only one that starts and
+ * ends on the icon clears the field.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,6 +26,12 @@
     private var clearIcon: Drawable? = null
     private var focusChangeListener: OnFocusChangeListener? = null
     private var touchListener: OnTouchListener? = null
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var clearIconAlpha = 255
+    // Decided at each ACTION_DOWN and kept until the next one, even if the finger slides away.
+    private var iconOwnsGesture = false
+    // True while lifting the finger would still clear the field.
+    private var iconPressed = false
 
     constructor(context: Context) : super(context) {
         initClearIcon(context)
@@ -38,9 +47,11 @@
 
     private fun initClearIcon(context: Context) {
         val icon = ContextCompat.getDrawable(context, R.drawable.hs_beacon_ic_close_dark)
-        val wrappedIcon = DrawableCompat.wrap(icon!!)
+        // Mutated so that dimming it on press leaves other uses of the same resource alone.
+        val wrappedIcon = DrawableCompat.wrap(icon!!).mutate()
         DrawableCompat.setTint(wrappedIcon, currentHintTextColor)
         clearIcon = wrappedIcon
+        clearIconAlpha = wrappedIcon.alpha
         // The icon is made square, using its intrinsic height for both sides.
         clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicHeight, clearIcon!!.intrinsicHeight)
         setClearIconVisible(false)
@@ -60,23 +71,51 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = clearIcon!!.isVisible && isOnClearIcon(motionEvent, 0)
+            updateIconPress(iconOwnsGesture)
+        }
+        // A gesture that starts on the icon is consumed to its end, so the outside listener never
+        // sees any of it.
+        if (iconOwnsGesture) {
+            handleIconTouch(motionEvent)
+            return true
+        }
+        return touchListener != null && touchListener!!.onTouch(view, motionEvent)
+    }
+
+    private fun handleIconTouch(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off calls the press off for good; coming back does not renew it.
+                if (!isOnClearIcon(motionEvent, touchSlop)) {
+                    updateIconPress(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clearsField = iconPressed && isOnClearIcon(motionEvent, touchSlop)
+                updateIconPress(false)
+                if (clearsField) {
+                    error = null
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateIconPress(false)
+        }
+    }
+
+    // The icon starts past width minus right padding minus icon width. For width 300, padding 16
+    // and a 24 px icon, that means x above 260. The slop widens the area on every side.
+    private fun isOnClearIcon(motionEvent: MotionEvent, slop: Int): Boolean {
         val x = motionEvent.x.toInt()
-        // A touch hits the icon when x is past width minus right padding minus icon width. For
-        // width 300, padding 16 and a 24 px icon, that means x above 260. These touches are
-        // consumed at every action, so the outside listener never sees them. Only ACTION_UP clears
-        // the text and error.
-        if (clearIcon!!.isVisible && x > width - paddingRight - clearIcon!!.intrinsicWidth) {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                error = null
-                setText("")
-            }
-            return true
-        } else {
-            if (touchListener != null && touchListener!!.onTouch(view, motionEvent)) {
-                return true
-            }
-        }
-        return false
+        val y = motionEvent.y.toInt()
+        val iconEdge = width - paddingRight - clearIcon!!.intrinsicWidth
+        return x > iconEdge - slop && x <= width + slop && y >= -slop && y <= height + slop
+    }
+
+    private fun updateIconPress(pressed: Boolean) {
+        iconPressed = pressed
+        clearIcon!!.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -88,6 +127,10 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear the field on lift.
+            updateIconPress(false)
+        }
         clearIcon!!.setVisible(visible, false)
         val compoundDrawables = compoundDrawables
         // Indices 0, 1 and 3 keep the left, top and bottom drawables; only the right one is
